An authorized user whose programs nearly all predate the recent window gets a very short list of recent programs, or an empty one, even though older programs exist that could be offered. The list should still put programs from the current window first. When they cover fewer than five distinct models, it should fill the free places with older programs, up to the same limit of five. The look-back should stay bounded, at about double today's setting. If the older programs cannot be loaded, the user should still get the recent ones. Other auth states are unaffected.

For an authorized user, loadAuthorizedRecentPrograms sends one query whose createdAfter comes from RECENT_WINDOW. It sorts the answer with UserProgram.comparator, keeps one entry per modelId and takes five. Anything created before that cutoff never enters the selection, so the code cannot tell a user with no programs from a user who has simply been away for a while. Both get an empty list.

The limit of five is only an upper bound today. If the window yields one model, the caller gets one id, and nothing tries to use the other four places. That is the gap I want to close: older programs are less relevant than recent ones, but they are probably more useful than an empty slot.

The simplest option is to raise the figure in RECENT_WINDOW, but that changes the result for users who already have a full list. The re-sort uses UserProgram.comparator, whose order I cannot assume to be purely by date, so an older program might displace a recent one. A single wide query would therefore need a split by creation date afterwards, and it would load more data for everybody. I prefer to keep the present query as the first step and to make a second one, with a longer window, only when the first leaves places free.

The second cutoff comes from EXTENDED_WINDOW, built with Period.N(12) in the same way as RECENT_WINDOW is built with Period.N(6). I want a fixed bound rather than an unlimited search, because the result is still meant to be a list of recent programs and a long history could be expensive to load. The figure 12 is a product choice that can be tuned later without touching the logic. Both cutoffs derive from a single DateTime.now() value, read on each call as it is now, so the two queries are measured from the same moment.

The order of the merge matters. The longer window should cover the shorter one, so the second answer will normally repeat the programs that the first one returned. I put the first list in front, append the second and apply distinctBy on modelId to the whole. Because distinctBy keeps the first occurrence, every recent program keeps its position and its own entry, even if the comparator would prefer an older entry of the same model. This also means that the limit must be applied after the merge. If the second answer were cut to five beforehand, those five could all be repeats, and usable older programs would be lost.

Take a user whose first query yields models p1 and p2, in that order, while p3 and p4 were created before the first cutoff but after the second. The present code returns p1, p2. With the new code the first list has size 2, which is below MAX_RECENT_PROGRAMS, so the second query runs. Suppose it comes back sorted as p3, p1, p2, p4. The merged list is p1, p2, p3, p4, and those four ids are returned.

Now take a user whose first query yields six distinct models, p1 to p6. The present code returns p1 to p5. In the new code the size 6 is not below the limit, so Single.just passes the list on, no second query is made, and take(5) gives the same p1 to p5. Exactly five models also skip the second query, since the condition is recent.size >= MAX_RECENT_PROGRAMS.

Failure needs care, because a second request is a second chance to fail. A user with two recent programs gets them today after one successful query, and an error in an optional lookup must not take them away. So the older lookup uses onErrorReturn to fall back to the recent list, with a debug line naming the error. The first query is outside that handler: if it fails, the error still reaches the subscriber and the second query never starts.

The selection now has to be a List, since its size decides whether to continue. That removes an awkwardness in the present lines, where recentPrograms is a lazy Sequence and the sort, distinct and take run once for the log and again for the ids. Formatter only needs to accept a List instead of a Sequence, and an empty list still renders as "[]". The STEP 1 message keeps its text and is emitted once, after the merge, so it describes the programs that are actually returned. The "history got" line likewise counts the final list.

The cost is an extra repository call for every authorized user with fewer than five recent models, including brand-new users with none at all. The two calls run in sequence, so those users wait a little longer. I accept that, because running both queries in parallel would put the extra load on everyone, even where the first answer is enough. Any existing test that expects exactly one repository call for a short list would probably need adjusting.

Tests should use a fake repository that answers by createdAfter. They should pin down that recent models come before older ones even when the comparator orders them differently, that a model found in both answers appears once, and that the result never exceeds five. They should also check that five recent models cause a single query, that an empty first answer is filled from the second, that a failing second query still yields the recent ids, and that a failing first query still surfaces its error.

@@ -1,7 +1,8 @@
 /*
  * Produces up to five recent program model ids for an auth state, as a Single. For authorized
  * users it queries the repository with three statuses and a creation cutoff built from
- * RECENT_WINDOW. It then re-sorts the result, keeps one entry per model id and trims it to five.
+ * RECENT_WINDOW, and once more with EXTENDED_WINDOW when that gives fewer than five models. It
+ * re-sorts each result, keeps one entry per model id and trims the combined list to five.
  * Every other state gets an empty list. Both paths emit a "[STEP 1]" line through logEvent, which
  * writes to the debug logger and to HomeViewLogger.
  */
@@ -27,20 +28,27 @@
 
     companion object {
         /**
-         * Built with Period.N(6); the authorized query passes it to DateTime.now().X to form the
-         * createdAfter cutoff.
+         * Built with Period.N(6); forms the createdAfter cutoff of the first authorized query.
          */
         private val RECENT_WINDOW = Period.N(6)
+
+        /**
+         * Built with Period.N(12); forms the createdAfter cutoff of the second query, which is made
+         * only when the first one gives fewer than MAX_RECENT_PROGRAMS models.
+         */
+        private val EXTENDED_WINDOW = Period.N(12)
+
+        private const val MAX_RECENT_PROGRAMS = 5
     }
 
     private val logger by lazyLogger("RecentProgramsManager")
 
     /**
-     * Renders programs as an array of id/status objects for log text only; an empty sequence
+     * Renders programs as an array of id/status objects for log text only; an empty list
      * yields "[]", the same text the fallback logs.
      */
     private object Formatter {
-        fun formatPrograms(programs: Sequence<UserProgram>): String = buildString {
+        fun formatPrograms(programs: List<UserProgram>): String = buildString {
             append("[")
             append(programs.toJsonList())
             append("]")
@@ -48,7 +56,7 @@
 
         // Objects are joined with joinToString's default ", " separator, so two programs give
         // {"id":"p1","status":...}, {"id":"p2","status":...}.
-        fun Sequence<UserProgram>.toJsonList():String = joinToString(transform = {
+        fun List<UserProgram>.toJsonList():String = joinToString(transform = {
             val id = it.modelId
             val status = it.status.label
             "{\"id\":\"$id\",\"status\":\"$status\"}"
@@ -64,27 +72,52 @@
                     .doOnSuccess { logEvent("[STEP 1] - Most recent programs: []") }
 
     /**
-     * The cutoff is read from the clock on each call, so the window moves with time. Although the
-     * filter asks for descending order, the results are re-sorted with UserProgram.comparator, and
-     * distinctBy keeps whichever entry per modelId sorts first.
+     * The clock is read once per call, so both windows move with time and share one reference
+     * point. Older programs are looked up only when the recent ones leave places free.
      */
-    private fun loadAuthorizedRecentPrograms(): Single<List<String>> = userProgramsGateway
+    private fun loadAuthorizedRecentPrograms(): Single<List<String>> {
+        val now = DateTime.now()
+        return loadDistinctPrograms(now.X(RECENT_WINDOW))
+                .flatMap { recent ->
+                    if (recent.size >= MAX_RECENT_PROGRAMS) Single.just(recent)
+                    else fillWithOlderPrograms(recent, now.X(EXTENDED_WINDOW))
+                }
+                .L { programs ->
+                    val recentPrograms = programs.take(MAX_RECENT_PROGRAMS)
+                    logEvent("[STEP 1] - Most recent programs: ${Formatter.formatPrograms(recentPrograms)}")
+                    recentPrograms.map { it.modelId }
+                }
+                .x { logger.debug("[PROGRAMS_ALGORITHM] history got: ${it.size} programs") }
+    }
+
+    /**
+     * Recent programs keep their places and older models follow them. A failed lookup of older
+     * programs leaves the recent ones as they are.
+     */
+    private fun fillWithOlderPrograms(recent: List<UserProgram>, createdAfter: DateTime): Single<List<UserProgram>> =
+            loadDistinctPrograms(createdAfter)
+                    .L { older -> (recent + older).distinctBy { it.modelId } }
+                    .onErrorReturn { error ->
+                        logger.debug("[PROGRAMS_ALGORITHM] older programs unavailable: $error")
+                        recent
+                    }
+
+    /**
+     * Although the filter asks for descending order, the results are re-sorted with
+     * UserProgram.comparator, and distinctBy keeps whichever entry per modelId sorts first.
+     */
+    private fun loadDistinctPrograms(createdAfter: DateTime): Single<List<UserProgram>> = userProgramsGateway
             .getAllUserPrograms(filter = UserProgramFilter(
                     sortOrder = SortOrder.DESCENDING,
-                    createdAfter = DateTime.now().X(RECENT_WINDOW),
+                    createdAfter = createdAfter,
                     statuses = listOf(ItemStatus.COMPLETED, ItemStatus.PENDING, ItemStatus.PROCESSING)
              ))
             .L { userPrograms ->
-                val recentPrograms = userPrograms.asSequence()
+                userPrograms.asSequence()
                         .sortedWith(UserProgram.comparator)
                         .distinctBy { it.modelId } // one entry per program model
-                        .take(5)
-                // recentPrograms is a lazy Sequence, so the sort, distinct and take run once for
-                // this log and again for the id list below.
-                logEvent("[STEP 1] - Most recent programs: ${Formatter.formatPrograms(recentPrograms)}")
-                recentPrograms.map { it.modelId }.toList()
+                        .toList()
             }
-            .x { logger.debug("[PROGRAMS_ALGORITHM] history got: ${it.size} programs") }
 
     private fun logEvent(message: String) {
         logger.debug("[PROGRAMS_ALGORITHM] $message")
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Only AUTHORIZED reaches the repository; any other AuthState falls to the empty fallback.
+     * Only AUTHORIZED reaches the repository, with one query or two; any other AuthState falls to
+     * the empty fallback.
      */
     override fun getRecentPrograms(state: AuthState): Single<List<String>> = when (state) {
         AuthState.AUTHORIZED -> loadAuthorizedRecentPrograms()
